The ItemKeeper tests leave gaps. Each test redirects System.out and never restores it, and each leaves a temporary plugins folder behind. The `/itemkeeper` and `/ik` aliases are each tested for only one of info and help. The bad-input check for `/ik give` lumps two failures into one regex, so one input could stop failing without the test noticing. Nothing checks that the console is kept out of `/ik give` or `/ik help`. I want these covered, with each rejected input asserted on its own, so a regression in the command handling is caught.

Right now `start` points System.out at a ByteArrayOutputStream so `run` can read what the plugin printed. Nothing ever points it back. JUnit runs the test classes in one JVM, so once this class has run, any later class that prints does so into a buffer nobody reads. The plugins folder comes from `Files.createTempDirectory` and is never removed either, so every test leaves an ItemKeeper folder with a config.yml in the temp directory. I want an `@After` method that restores the original stream and walks the folder, deleting deepest paths first. To do that, `plugins` has to become a field instead of a local in `start`. I capture the original stream in a final field when the instance is built, which happens before `start` replaces it.

For the walk I use `Files.walk` inside try-with-resources, because the stream holds directory handles open. I sort it with `Comparator.reverseOrder()` so children come before their parents, and call `toFile().delete()` on each path. A failed delete just returns false, which is fine for a temp directory. I would rather not throw from cleanup and hide the real failure of a test. This needs imports for `Comparator`, `Stream` and `org.junit.After`.

The command coverage is uneven. `info` sends `/ik` and `help` sends `/itemkeeper help`, so the two names are never both checked for the same subcommand. Probably both names are registered as one command, and a broken alias mapping would then break only one of these paths. I add `Steve /itemkeeper` to the info test, expecting the same "Version: v1.0" text. I also add `console /itemkeeper`, expecting the exact player-only message that `console /ik` gives today. The help test gets `Alex /ik help`, checked against the same usage line as the long name.

The help test also gains `console /ik help`. The info test already shows that the console gets "You must be a player to run this command!\n" for bare `/ik`. That message reads like a check at the top of the command, before any subcommand is picked. If someone moves that check below the subcommand dispatch, console help would quietly start printing, and this assertion pins it down.

The give test ends with one regex, `(?s)(.*Error! /ik give .*){2}`, run over the joined output of two bad commands: an unknown player and a non-numeric block id. The regex only counts two occurrences in the combined text. If one of the inputs stopped failing while the other printed the usage text twice, or printed it from some other path, the assertion would still pass. I split it into one `contains("Error! /ik give ")` per input. That is at least as strict as before, since each input must now produce the error on its own. While I am there, I add two inputs the test never tried. `Steve /ik give Alex 1` is missing the seconds argument. `Steve /ik give Alex 1 soon` has non-numeric seconds. Both should hit the same usage error.

A rejected gift should also leave no trace. The earlier part of the test establishes that Alex holds exactly "STONE\n" and that the config holds `times.Alex: '1:`. So after the bad inputs, I assert `Alex inv` is still "STONE\n". The `stone` input and the two missing or bad seconds inputs name Alex, so any of them that took his stone away or swapped it for another item would show up in his inventory. I also assert that the config never mentions Nobody, so the unknown-player case cannot write a times entry for a name that never joined.

Consider an example. Under today's lines, `Steve /ik give Alex 1` is never run at all. If the plugin indexed a missing argument and threw, no test would notice. Under the new lines, that input must print text containing "Error! /ik give ". A crash or a silent success fails the test.

The console should also not be able to give items. A new `consoleGive` test joins Steve and Alex, has Steve give Alex block 1 for 30 seconds, then runs `console /ik give Alex 3 30`. The output must equal the player-only message exactly. Afterwards Alex's inventory must still be "STONE\n", since the keep test suggests a new gift replaces the old one. The config must still contain `times.Alex: '1:`, so the console cannot swap in block 3. Setting up a real gift first keeps the checks grounded in values the give test already asserts, rather than guessing what an empty inventory prints.

No existing assertion is weakened. The split give checks replace the combined regex with stricter per-input ones. The cleanup only runs after each test, so the `run` helper and the config path set in `start` behave as before. The comment about the data folder following the plugin.yml name still holds, because `config` is still resolved from the same folder.

@@ -6,12 +6,17 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ItemKeeperTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final PrintStream original = System.out;
+	private Path plugins;
 	private Path config;
 	private Server server;
 
@@ -20,11 +25,23 @@
 		// Players and the console print to System.out, so redirecting it lets the tests read what
 		// the plugin printed.
 		System.setOut(new PrintStream(out));
-		Path plugins = Files.createTempDirectory("plugins");
+		plugins = Files.createTempDirectory("plugins");
 		// The data folder is named after the name in plugin.yml, so this path holds only while
 		// that name is ItemKeeper.
 		config = plugins.resolve("ItemKeeper/config.yml");
 		server = new Server(plugins.toFile());
+	}
+
+	/**
+	 * Puts System.out back and removes the temporary plugins folder, so one test's output and
+	 * config cannot reach the next test or other test classes.
+	 */
+	@After
+	public void stop() throws Exception {
+		System.setOut(original);
+		try (Stream<Path> paths = Files.walk(plugins)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	/**
@@ -42,11 +59,15 @@
 	public void info() {
 		assertEquals("You must be a player to run this command!\n", run("console /ik"));
 		assertTrue(run("Steve join", "Steve /ik").contains("Version: v1.0"));
+		assertTrue(run("Steve /itemkeeper").contains("Version: v1.0"));
+		assertEquals("You must be a player to run this command!\n", run("console /itemkeeper"));
 	}
 
 	@Test
 	public void help() {
 		assertTrue(run("Alex join", "Alex /itemkeeper help").contains("/ik give <player> <blockid> <seconds> - "));
+		assertTrue(run("Alex /ik help").contains("/ik give <player> <blockid> <seconds> - "));
+		assertEquals("You must be a player to run this command!\n", run("console /ik help"));
 	}
 
 	@Test
@@ -54,7 +75,21 @@
 		assertTrue(run("Steve join", "Alex join", "Steve /ik give Alex 1 30").matches("(?s).*given Alex STONE.*\\[Alex].*given STONE.*"));
 		assertTrue(Files.readString(config).contains("times.Alex: '1:"));
 		assertEquals("STONE\n", run("Alex inv"));
-		assertTrue(run("Steve /ik give Nobody 1 30", "Steve /ik give Alex stone 30").matches("(?s)(.*Error! /ik give .*){2}"));
+		assertTrue(run("Steve /ik give Nobody 1 30").contains("Error! /ik give "));
+		assertTrue(run("Steve /ik give Alex stone 30").contains("Error! /ik give "));
+		assertTrue(run("Steve /ik give Alex 1").contains("Error! /ik give "));
+		assertTrue(run("Steve /ik give Alex 1 soon").contains("Error! /ik give "));
+		// None of the rejected gifts may replace Alex's stone or reach the config.
+		assertEquals("STONE\n", run("Alex inv"));
+		assertFalse(Files.readString(config).contains("Nobody"));
+	}
+
+	@Test
+	public void consoleGive() throws Exception {
+		run("Steve join", "Alex join", "Steve /ik give Alex 1 30");
+		assertEquals("You must be a player to run this command!\n", run("console /ik give Alex 3 30"));
+		assertEquals("STONE\n", run("Alex inv"));
+		assertTrue(Files.readString(config).contains("times.Alex: '1:"));
 	}
 
 	@Test
